Disliking a document removes its card as soon as the use case's stream runs. A screen that wants to acknowledge the dislike on the card itself, with a short message or an animation, has no time to do so: its only choice is immediate removal or none.

Let a caller ask, per request, for the removal to wait a given number of milliseconds. The dislike report must still go out at once, and the response should arrive only after the removal. Requests that ask for no wait, or that switch removal off, must behave as they do today.

Today buildUserCaseObservable calls mCardOp.dislikeDoc(params) and then picks one of two streams. With needDeleteCardFromRepo true, which is the builder's default, it returns the stream that manualRemoveCardUseCase builds from the card, 0 and the channel id. With it false, it returns a single empty CardResponse. The flag is the only control over removal: a request can say whether the card goes, but not when.

That is too coarse for a list that wants to react on the card before it disappears. Such a screen could switch removal off and run its own timer, but then it has to repeat the removal call that this class exists to make. Timing belongs next to the flag, as one more value on Request set through the Builder. I make it a long in milliseconds, deleteDelayMillis, with the unit in the name so a call site reads clearly. It defaults to 0, meaning no wait.

The report must not move. dislikeDoc is called while the observable is being built, and I leave that call first, ahead of any decision about the wait. If the user leaves the screen during the wait, the dislike has already been handed to the operator. Only the local removal is postponed.

For the wait itself, delaySubscription on the removal stream looks shortest, but it only postpones the subscription. This very method shows that a use case here may do work while building its observable, and I would have to check whether ManualRemoveCardUseCase does the same. If it did, part of the removal would happen before the wait. So I start from Observable.timer and build the removal stream inside flatMap, which means neither CardRequest.create nor the inner buildUserCaseObservable runs before the timer fires. A small private removeCard method holds that call, so the immediate and the delayed path cannot drift apart. I write the mapper as an anonymous Function, which does not depend on the language level the build is set to.

The scheduler matters too. Observable.timer without one fires on the computation scheduler, and the removal would then be subscribed there instead of on the scheduler the caller supplied. DislikeActivity and DocFeedbackActivity pass Schedulers.io() for that role, and repository work probably belongs there. The constructor only hands threadScheduler to super and to the inner use case, so I keep it in a field as well and give it to the timer. Delivery of results on postThreadScheduler is probably the base class's job and needs nothing from me.

Take a request with a card, channel id "c1" and no other settings. Under the present lines it reports the dislike and returns the removal stream for that card, 0 and "c1"; under the new lines deleteDelayMillis is 0, so it takes the immediate branch and returns the same stream. Now add a wait of 300. The present builder has no way to express it. With the new lines the report still goes out during the build, the timer runs for 300 milliseconds after subscription, and only then is the same removal stream built and its response passed on.

Several edges need a decision. A negative value is treated like 0, because the check is deleteDelayMillis <= 0, so a miscalculated duration removes at once rather than failing. When needDeleteCardFromRepo is false there is nothing to postpone, so that check comes first and the empty response is emitted without waiting. If the stream is disposed during the wait, the timer is cancelled and the card stays. With a lifecycle owner that is probably what happens when the screen is destroyed, so an activity that finishes right after the dislike should not ask for a wait. I state this in the comment on the request field, since a caller could easily be caught by it.

Tests should use a TestScheduler as threadScheduler and subscribe to the built observable. With a wait of 300, nothing is emitted after 299 milliseconds, and the removal goes ahead once the clock reaches 300. Disposing before that point must leave the card in place. With 0 or a negative value, the removal must not depend on advancing the clock. With removal off and a wait of 300, the empty response must come immediately.

@@ -15,7 +15,11 @@
 import com.wellatro.news.ui.newslist.newstructure.domain.card.model.CardResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class DislikeDocUseCase extends AutoDisposalUseCase<DislikeDocUseCase.Request, CardResponse> {
     public final static class Request {
@@ -36,6 +40,13 @@
         public boolean needDeleteCardFromRepo;
 
         /**
+         * How long to wait before the card is removed. Zero or less removes it at once. Has no
+         * effect when needDeleteCardFromRepo is false. If the stream is disposed during the wait,
+         * the card is not removed.
+         */
+        public long deleteDelayMillis;
+
+        /**
          * Copies the builder's values, so changing the builder afterwards does not alter a request
          * already built.
          */
@@ -50,6 +61,7 @@
             reason = builder.reason;
             isInContent = builder.isInContent;
             needDeleteCardFromRepo = builder.needDeleteCardFromRepo;
+            deleteDelayMillis = builder.deleteDelayMillis;
         }
 
         public static Builder newBuilder() {
@@ -71,6 +83,10 @@
              * strings to null.
              */
             private boolean needDeleteCardFromRepo = true;
+            /**
+             * Defaults to zero, which removes the card without waiting.
+             */
+            private long deleteDelayMillis;
 
             private Builder() {
             }
@@ -125,6 +141,11 @@
                 return this;
             }
 
+            public Builder deleteDelayMillis(long val) {
+                deleteDelayMillis = val;
+                return this;
+            }
+
             public Request build() {
                 return new Request(this);
             }
@@ -134,9 +155,11 @@
 
     private final RemoteCardOperator mCardOp;
     private final ManualRemoveCardUseCase manualRemoveCardUseCase;
+    private final Scheduler mThreadScheduler;
 
     public DislikeDocUseCase(LifecycleOwner owner, Scheduler threadScheduler, Scheduler postThreadScheduler) {
         super(owner, threadScheduler, postThreadScheduler);
+        mThreadScheduler = threadScheduler;
         mCardOp = new RemoteCardOperator();
         // Built with the same owner and schedulers as this use case. This class only borrows its
         // observable through buildUserCaseObservable.
@@ -148,9 +171,25 @@
         // Called directly while the observable is being built, before anything subscribes.
         // Whatever it returns is not part of the returned stream.
         mCardOp.dislikeDoc(params);
-        // With removal on, the stream is the inner use case's removal stream for a CardRequest
-        // made from the card, 0 and the channel id. With removal off, a single new CardResponse is
-        // emitted.
-        return params.needDeleteCardFromRepo ? manualRemoveCardUseCase.buildUserCaseObservable(CardRequest.create(params.card, 0, params.channelId)) : Observable.just(new CardResponse());
+        // With removal off, a single new CardResponse is emitted, without any wait.
+        if (!params.needDeleteCardFromRepo) {
+            return Observable.just(new CardResponse());
+        }
+        if (params.deleteDelayMillis <= 0) {
+            return removeCard(params);
+        }
+        // The removal stream is built only when the timer fires, so none of its work starts early.
+        return Observable.timer(params.deleteDelayMillis, TimeUnit.MILLISECONDS, mThreadScheduler)
+                .flatMap(new Function<Long, ObservableSource<CardResponse>>() {
+                    @Override
+                    public ObservableSource<CardResponse> apply(Long tick) {
+                        return removeCard(params);
+                    }
+                });
+    }
+
+    // The inner use case's removal stream for a CardRequest made from the card, 0 and the channel id.
+    private Observable<CardResponse> removeCard(Request params) {
+        return manualRemoveCardUseCase.buildUserCaseObservable(CardRequest.create(params.card, 0, params.channelId));
     }
 }
